Reading a numeric, boolean or character property through getTypedValue with a String default hands back the raw boxed value, so the caller fails with a ClassCastException when it uses the text. Such values should come back as their text, since screens ask for strings to display.

The default passed to getTypedValue is documented as also deciding the return type, but that promise breaks when the default is a String and the property holds a number, boolean or character. Only String values and null are dealt with before the final cast, and the comment there says values for String defaults pass through as is. The cast to T is unchecked, so nothing fails inside the method and its catch never helps. The failure appears in the caller, where the compiler expects a String.

Callers make this easy to run into. One screen reads relationId with the default "-1" and passes the result to Integer.parseInt, while another reads the same property name with the default -1. Others read totalCost and similar properties with an empty string. Whether each property is a string or a number probably depends on the structure being read, and a caller that asks for text should not have to care.

I convert only when the default is a String and the value is a Number, Boolean or Character. Turning every mismatched value into text and parsing it again would also cover a Long read with an Integer default, but it would bring in range failures and odd boolean readings, so that mismatch keeps passing through. Rendering any object at all as text would hide real mistakes, such as asking for a nested structure as a string. A null default carries no type, so it triggers no conversion, and a null value still returns the default first.

With an Integer 42 and the default "-1", the present lines return the Integer and the caller's String use throws; the new lines return "42". A Boolean true with an empty default likewise becomes "true". Doubles use their standard Java text, so 10000000.0 reads "1.0E7", and a screen wanting a money format still has to apply one. A test should pin the 42 case, the same value with default -1 staying an Integer, and a null value returning the String default. The parameter description and the comment above the cast have to state the new rule.

@@ -188,7 +188,8 @@
 	 * @param key
 	 *            键名（属性名）
 	 * @param returnValue
-	 *            默认值（同时用于确定返回类型）
+	 *            默认值（同时用于确定返回类型；默认值为 String 时，数字、布尔及字符类型的值
+	 *            会转换为字符串返回）
 	 * @return 结构体键值对（值不存在或转换失败时返回默认值）
 	 */
 	public static <T> T getTypedValue(Object object, String key, T returnValue)
@@ -249,10 +250,17 @@
 			{
 				return returnValue;
 			}
+			else if (returnValue instanceof String
+					&& (valueObject instanceof Number || valueObject instanceof Boolean
+							|| valueObject instanceof Character))
+			{
+				// A String default asks for text. For example, 42 with default "-1" becomes "42".
+				valueObject = valueObject.toString();
+			}
 			try
 			{
-				// For String defaults and any other type, no parse branch matches and the value
-				// passes through as is. The cast is unchecked, so a type mismatch only surfaces
+				// Any value not converted above passes through as is. The cast is unchecked, so a
+				// remaining type mismatch, such as a Long for an Integer default, only surfaces
 				// where the caller uses the result.
 				returnValue = (T) valueObject;
 				return returnValue;
